Several set* and add* methods of AnalyticsParamBuilder repeat work that another method they call has already done. One call can record the Chromecast state twice, and every recording may look up the cast session twice. The three player event setters spell out nearly the same steps, and the genre list is turned into CSV text in two places. Tidy this so that each call reads the cast session once and each rule is written in one place. Public method signatures, parameter keys and stored values must stay as they are for existing callers.

The cost here is repetition rather than a wrong result. A public method that hands over to another one still appends withChromecastState to the returned builder, although the method it called has just done the same. The ItemDetail overload of setVideoEventV12 does this, and so do the list overload of addScreenViewExtraInfoV12, setPlayerEventV12 and setPlayerEventExtraV12.

Underneath, isConnected calls getCastSession once for the null check and again for the connected check. Each of those goes through CastContext.getSharedInstance and the session manager. With a session present, one setPlayerEventV12 call therefore performs four lookups: two recordings, each with two lookups. Without a session the null check short-circuits, so it is two. The second recording writes to the same CHROMECAST key as the first, so nothing is gained from it.

The double lookup in isConnected also reads badly. The null check guards one returned value while isConnected is invoked on another, so the guard only holds if the session manager gives the same answer both times. That is probably true in practice, since this code most likely runs on the main thread, but I prefer not to depend on it. Keeping the session in a local variable makes the check and the use refer to the same object. I also drop the Context argument from isConnected and getCastSession, because their only input is the builder's own context field, which the parameter merely shadows.

The player setters are the largest piece. setPlayerEventV12 and setPlayerBucketEvent both set the event name, store PLAYTIME as a decimal string and read the extra-info map. Their only difference is the explicit Chromecast call at the end, and the comment on the bucket method has to explain that this difference does not matter. When a comment exists to say that two bodies are equivalent, one of them should simply call the other.

So I give the map reading to setPlayerEventExtraV12, which already means an event name plus extra info without a play time. setPlayerEventV12 adds PLAYTIME and continues there, and setPlayerBucketEvent passes its three arguments to setPlayerEventV12. The private setPlayerExtraInfo then has no separate role, so its five reads and its comment about missing keys move into setPlayerEventExtraV12. VideoAnalyticsHelper calls both play-time setters with an event name, a metadata map and a play time, and those calls compile and behave as they do now.

I considered deleting setPlayerBucketEvent, since it becomes a plain alias, but it has a caller and its name says something at the call site. I also considered recording the Chromecast state only in getBundle. That would remove the calls from every method, but it would move the reading from the moment a parameter is set to the moment the bundle is built, and a builder printed before then would lack the key. That is a change in results, not a tidy-up, so the state is still recorded in the setters.

For the genres, both CSV conversions build a CollectionFormats.CSVParams and call toString on it. I put that in a small private static helper, toCsv, beside addFirstAvailable, which is also about turning a value into its stored text. I keep CSVParams instead of joining the strings by hand, because its output is what the analytics values contain today and I do not want to guess at its treatment of unusual entries.

Take setPlayerEventV12 with a play time of 90, a map holding only contentId as "42", and no cast session. Today PLAYTIME becomes "90", VIDEO_ID becomes "42", the other four map reads give null and are skipped, and CHROMECAST is written as "disconnected" twice after two lookups. Afterwards the stored values are identical, with a single write after a single lookup. setPlayerBucketEvent with the same arguments gives the same parameters in both cases; its lookups stay at one.

For the list overload, a title and the genres Drama and Comedy are today joined by CSVParams, passed to the String overload, and followed by a second recording of the state. Afterwards the same CSV text reaches the same String overload, and only that overload records the state. The mediator passes an item's title and genres in this way, so what it gets does not change.

The order of steps needs a look for failures. With a null extraInfo, setPlayerEventV12 today sets the event name, stores the play time and then throws on the first get. In the new form PLAYTIME is stored first and the event name second, but both still happen before that same exception, so the builder is left in the same state. In setVideoEventV12 the CSVParams object is now created after the id and name have been stored. That could only matter if its constructor rejects a null list, which still has to be checked, and even then the same exception reaches the caller.

One narrow difference remains: if the cast state flipped in the middle of a single call, today's second recording would win and the new code would keep the only one it takes. Both are a reading taken during that call, so I accept that. Some comments need to follow the code: the one on isConnected that speaks of two lookups, the one on the bucket setter, and the one on the list overload. I also document on withChromecastState that a delegating method leaves that step to its target, otherwise someone will probably add the extra calls back.

A test should pin the values first: for each player setter, the event name, PLAYTIME where it applies, the five map parameters and CHROMECAST, including a map with missing keys on a reused builder, where earlier values must survive. With the cast classes mocked, it should also check that one call asks the session manager for the current session exactly once, and that a missing session, a disconnected one and a connected one give "disconnected", "disconnected" and "connected". Comparing the bucket setter with setPlayerEventV12 for equal arguments guards the new delegation.

@@ -79,22 +79,27 @@
 
     /**
      * A device counts as connected only when a current cast session exists and reports itself
-     * connected; the session is looked up twice, once for each check.
-     */
-    private boolean isConnected(Context context) {
-        return getCastSession(context) != null && getCastSession(context).isConnected();
-    }
-
-    private CastSession getCastSession(Context context) {
+     * connected; the session is looked up once and both checks use it.
+     */
+    private boolean isConnected() {
+        CastSession castSession = getCastSession();
+        return castSession != null && castSession.isConnected();
+    }
+
+    private CastSession getCastSession() {
         CastContext castContext = CastContext.getSharedInstance(context);
         SessionManager manager = castContext.getSessionManager();
         return manager.getCurrentCastSession();
     }
 
+    /**
+     * Last link of a chain that stores its values directly. A method that hands over to another
+     * public set* or add* method leaves this step to that method, so one call reads the state once.
+     */
     private AnalyticsParamBuilder withChromecastState(){
         // Both strings are non-empty, so add always stores this key, replacing the state recorded
         // by any earlier call.
-        return add(AnalyticsParam.CHROMECAST, isConnected(context) ? "connected" : "disconnected");
+        return add(AnalyticsParam.CHROMECAST, isConnected() ? "connected" : "disconnected");
     }
 
     /**
@@ -142,12 +147,9 @@
         // screen class are left as they were.
         analyticsEventName = AnalyticsEventName.SCREEN_VIEW;
 
-        // The genre list is stored as the comma-separated text produced by CSVParams.toString.
-        CollectionFormats.CSVParams csvParams = new CollectionFormats.CSVParams(videoGenre);
-
         return add(AnalyticsParam.VIDEO_ID, videoId)
                 .add(AnalyticsParam.VIDEO_NAME, videoName)
-                .add(AnalyticsParam.VIDEO_GENRE, csvParams.toString())
+                .add(AnalyticsParam.VIDEO_GENRE, toCsv(videoGenre))
                 .add(AnalyticsParam.VIDEO_LENGTH, Integer.toString(videoLength))
                 .addFirstAvailable(firstAvailableDate)
                 .withChromecastState();
@@ -163,7 +165,7 @@
                 itemDetail.getTitle(),
                 itemDetail.getGenres(),
                 itemDetail.getDuration().intValue(),
-                firstAvailableDate).withChromecastState();
+                firstAvailableDate);
     }
 
     /**
@@ -171,35 +173,17 @@
      * map.
      */
     public AnalyticsParamBuilder setPlayerEventV12(AnalyticsEventName eventName, Map<String, String> extraInfo, long playTime) {
-        this.analyticsEventName = eventName;
-
         return add(AnalyticsParam.PLAYTIME, Long.toString(playTime))
-                .setPlayerExtraInfo(extraInfo)
-                .withChromecastState();
-    }
-
+                .setPlayerEventExtraV12(eventName, extraInfo);
+    }
+
+    /**
+     * extraInfo must be non-null; any of the five keys that are missing map to null and are
+     * skipped, so earlier values for those parameters survive.
+     */
     public AnalyticsParamBuilder setPlayerEventExtraV12(AnalyticsEventName eventName, Map<String, String> extraInfo) {
         this.analyticsEventName = eventName;
 
-        return setPlayerExtraInfo(extraInfo)
-                .withChromecastState();
-    }
-
-    /**
-     * Unlike the other player setters, this one has no explicit Chromecast call, but
-     * setPlayerExtraInfo still records that state.
-     */
-    public AnalyticsParamBuilder setPlayerBucketEvent(AnalyticsEventName eventName, Map<String, String> extraInfo, long playTime) {
-        this.analyticsEventName = eventName;
-        return add(AnalyticsParam.PLAYTIME, Long.toString(playTime))
-                .setPlayerExtraInfo(extraInfo);
-    }
-
-    /**
-     * extraInfo must be non-null; any of the five keys that are missing map to null and are
-     * skipped, so earlier values for those parameters survive.
-     */
-    private AnalyticsParamBuilder setPlayerExtraInfo(Map<String, String> extraInfo) {
         return add(AnalyticsParam.VIDEO_ID, extraInfo.get("contentId"))
                 .add(AnalyticsParam.VIDEO_NAME, extraInfo.get("contentName"))
                 .add(AnalyticsParam.VIDEO_GENRE, extraInfo.get("genre"))
@@ -208,6 +192,14 @@
                 .withChromecastState();
     }
 
+    /**
+     * Bucket events carry the same parameters as any other player event with a play time; only
+     * the event name passed in differs.
+     */
+    public AnalyticsParamBuilder setPlayerBucketEvent(AnalyticsEventName eventName, Map<String, String> extraInfo, long playTime) {
+        return setPlayerEventV12(eventName, extraInfo, playTime);
+    }
+
     public AnalyticsParamBuilder addScreenViewExtraInfoV12(String movieName, String genre) {
         return add(AnalyticsParam.MOVIE_NAME, movieName)
                 .add(AnalyticsParam.GENRE, genre)
@@ -215,13 +207,11 @@
     }
 
     /**
-     * The genre list is joined to CSV text, then passed to the String overload.
+     * The genre list is joined to CSV text, then passed to the String overload, which also records
+     * the Chromecast state.
      */
     public AnalyticsParamBuilder addScreenViewExtraInfoV12(String movieName, List<String> genre) {
-        CollectionFormats.CSVParams csvParams = new CollectionFormats.CSVParams(genre);
-
-        return addScreenViewExtraInfoV12(movieName, csvParams.toString())
-                .withChromecastState();
+        return addScreenViewExtraInfoV12(movieName, toCsv(genre));
     }
 
     /**
@@ -274,6 +264,13 @@
         return this;
     }
 
+    /**
+     * Lists are stored as the comma-separated text produced by CSVParams.toString.
+     */
+    private static String toCsv(List<String> values) {
+        return new CollectionFormats.CSVParams(values).toString();
+    }
+
     private AnalyticsParamBuilder addFirstAvailable(DateTime dateTime) {
         // The date is formatted as year, month and day with no separators; a null date gives null,
         // which add skips.
